The subcategory list can stay empty or go stale. Its search starts only when the search session becomes active. If the view model or main category is still missing then, the search is silently dropped and nothing makes up for it. Resuming with a different main category, or with a view built again after a detach, does not start a search either. On resume the list should match the selected main category in all these cases, without searching again when nothing has changed. A search via a selection must still do nothing, and resuming without a main category must still fail.

The whole purpose of this controller is to show the subcategories of one main category, and the user types nothing to get them. Everything therefore hangs on a single automatic search being started at the right moment. Today that moment is onSessionActive, which calls searchSubcategories(false) and has no other effect.

The weak spot is the condition in searchSubcategories. It starts a search only when the call is not via a selection and the session, the view model and the main category are all non-null. If one of them is missing, the method falls through, and its own comment says that the call does nothing. Nothing is remembered about the attempt, so a session that becomes active a little too early costs the user the list.

That ordering is allowed by the rules the class states for itself. The header says that the main category must be set before the controller resumes, not before the session becomes active. A session that is active first and a category that arrives second is thus legal use, and the present lines handle it by showing nothing. The explicit viewModel != null test suggests the same can happen with the view.

There is a second side to the same problem. The search belongs to the category selected at the time it starts, but the class keeps no record of which one that was. If the controller is paused and resumes after another main category has been selected, onResume checks only that some category exists and hands over to super.onResume. Unless the session happens to become active again, the results probably still belong to the previous category. A view that is detached and then built again has a similar gap, since detachView only removes the listener and calls super.

What I want is a small amount of memory. One boolean, searchOwed, says that the session has asked for a search that has not started yet. One reference, searchedCategory, says which main category the last started search was for. With those two, onResume can decide whether the list is behind and call searchSubcategories(false) if it is.

I choose onResume as the place to catch up because it is the one point where the class already insists on a main category: it throws an IllegalStateException when there is none. Catching up when the view is created is the obvious alternative, but the category may still change between that moment and the resume, so it could search for the old category and then again for the new one. Polling or a delayed retry would add timing to something that already has a clear lifecycle signal.

The check goes after super.onResume and not before it. If the parent class starts a search during its own resume, by way of onSessionActive for example, the two fields are already up to date when I look at them and no second search follows. The existing exception stays in front of everything, with the same text.

Take a concrete sequence. The session becomes active while getPoiCategory() is null, then the category "Restaurants" is set, then the controller resumes. Under the present lines the condition is false at the first step, onResume passes its check, and startSearch is never called. Under the new lines onSessionActive sets searchOwed to true, searchSubcategories returns early and leaves it true, and onResume finds it true and calls startSearch once with the empty string and the same searchOptions. Afterwards searchOwed is false and searchedCategory is the "Restaurants" category.

A second sequence covers the stale list. A search for "Restaurants" has started, the controller pauses, "Parking" becomes the main category, and the controller resumes with its session still there. Today no search starts on that resume from these lines. With the change, searchedCategory is not equal to the current category, so one search for "Parking" starts. If the category is still "Restaurants" on resume, the comparison is equal, nothing is owed, and no search starts, so returning to an unchanged list costs nothing.

For the comparison I use equals rather than identity or the category name. I keep the reference as an Object because the comparison needs nothing more from it. If the category class does not define equals, a new instance of the same category probably triggers one unneeded search, which is harmless. Comparing names would risk treating two different categories with the same label as one, and that error would show the wrong list.

Detaching needs its own treatment. When a search has been started and the view then goes away, the results have probably gone with it, so detachView turns the started search back into an owed one and forgets the category. If no search had started, it leaves searchOwed as it is: true when the session had already asked, false when it had not. That last case matters, because a resume before the session has ever become active must keep waiting for onSessionActive and not jump ahead of it.

The guard itself keeps its meaning. I move the three null tests into a private method so that searchSubcategories reads as an early return, but a call via a selection still starts nothing and also leaves an owed search alone. A call with false and everything present still always starts a search, even for the same category, because other callers may rely on that. The fields are written before startSearch so that anything which comes back into the controller during the start sees the search as already under way. The constructor is untouched, so MasterSearchController, which builds this controller with itself, the app context and the list item callback, needs no change.

One assumption still has to be checked: that a non-null session on resume is one that can be searched. The present guard already treats non-null as sufficient, so I follow it. If a session object can exist before it is active, a resume after a detach might start one search and onSessionActive a second, which would be wasteful but would end with the right list. If the session is null on resume, the guard holds the search back, and onSessionActive starts it later as it does today.

Tests should pin down the number of startSearch calls for each order of events. Session first and category later gives none before the resume and one on it. A resume with an unchanged category gives no further call, and a changed category gives exactly one. Detach, new view and resume gives one. A resume before any active session gives none, with the search following when the session arrives. A call via a selection gives none and does not use up an owed search, and a resume without a main category still throws before anything else happens.

@@ -1,6 +1,9 @@
 /*
  * Lists the subcategories of the selected main POI category. The search starts as soon as the
  * search session becomes active, with an empty search string and only the POI suggestion option.
+ * If the view model or the main category is still missing at that moment, the search is owed and
+ * starts on the next resume. A resume also searches again when the main category is no longer the
+ * one last searched for, or when the view has been detached since that search.
  * Picking a result records it as the previous result and pops this controller. Switching the edit
  * mode to the search string also pops it, and choosing location modifiers replaces it. The main
  * category must be set before the controller resumes. The listener for edit mode changes is added
@@ -29,6 +32,11 @@
 
 /**
  * Results list controller that searches the subcategories of the selected main POI category.
+ * <p>
+ * The user types nothing here, so the controller itself has to keep the list in step with the main
+ * category. It remembers whether a search is owed and which main category was searched for last,
+ * and compares both with the current state each time it resumes. A resume with an unchanged main
+ * category and view does not search again.
  */
 public class SubcategorySearchController extends BaseResultsListSearchController {
 
@@ -46,6 +54,19 @@
      * removed in detachView.
      */
     private final SubcategorySearchController$SearchEditModeListener editModeListener = new SubcategorySearchController$SearchEditModeListener(this, (byte) 0);
+
+    /**
+     * True from the moment the search session asks for a search until one is started. It stays
+     * true while the view model or the main category is missing, and becomes true again when the
+     * view that a search was started for is detached.
+     */
+    private boolean searchOwed;
+
+    /**
+     * The main category that the last search was started for, or null when no search has been
+     * started for the current view. It is only ever compared with the selected main category.
+     */
+    private Object searchedCategory;
 
     /**
      * Constructs an instance of {@link SubcategorySearchController}.
@@ -83,26 +104,61 @@
     @Override
     final void detachView() {
         viewModel.removeChangeListener(NavSearchView$Attributes.EDIT_MODE, editModeListener);
+        // The results of a started search go away with the view, so the next view needs a search of
+        // its own. Without a started search there is nothing to repeat, and searchOwed is kept.
+        if (searchedCategory != null) {
+            searchedCategory = null;
+            searchOwed = true;
+        }
         super.detachView();
     }
 
     /**
-     * The subcategories are searched as soon as the search session is active.
+     * The subcategories are searched as soon as the search session is active. When the view model
+     * or the main category is still missing, the search stays owed and onResume makes up for it.
      */
     @Override
     protected final void onSessionActive() {
+        searchOwed = true;
         searchSubcategories(false);
     }
 
+    /**
+     * Starts the search for the subcategories of the selected main category. The call does nothing
+     * when it is via a selection or when something the search needs is missing, and a search that
+     * is owed stays owed then.
+     * @param viaSelection Whether the call is via a selection, which never starts a search.
+     */
     protected final void searchSubcategories(final boolean viaSelection) {
-        // A search starts only when it is not via a selection and the session, view model and main
-        // category are all present. Otherwise the call does nothing.
-        if (!viaSelection && getSearchSession() != null && viewModel != null && getPoiCategory() != null) {
-            if (Log.D) {
-                new StringBuilder("Searching for subcategories of main category = ").append(getPoiCategory().getName());
-            }
-            startSearch("", searchOptions);
-        }
+        if (viaSelection || !canSearchSubcategories()) {
+            return;
+        }
+        if (Log.D) {
+            new StringBuilder("Searching for subcategories of main category = ").append(getPoiCategory().getName());
+        }
+        // Recorded before the start, so that any call back into this controller during startSearch
+        // already sees this search as the current one.
+        searchedCategory = getPoiCategory();
+        searchOwed = false;
+        startSearch("", searchOptions);
+    }
+
+    /**
+     * A search needs the session, the view model and the main category.
+     */
+    private boolean canSearchSubcategories() {
+        return getSearchSession() != null && viewModel != null && getPoiCategory() != null;
+    }
+
+    /**
+     * Tells whether the list is behind the selected main category. Before the session has asked
+     * for a first search this is false, because onSessionActive will start that one.
+     */
+    private boolean isSearchDueOnResume() {
+        if (searchOwed) {
+            return true;
+        }
+        return searchedCategory != null && !searchedCategory.equals(getPoiCategory());
     }
 
     @Override
@@ -112,6 +168,12 @@
             throw new IllegalStateException("Attempt to use SubcategorySearchController without setting main POI category!");
         }
         super.onResume();
+        // This is checked after super.onResume, so that a search started in there is not repeated.
+        // The main category is known to be set here, which is not so when the session becomes
+        // active or the view is created.
+        if (isSearchDueOnResume()) {
+            searchSubcategories(false);
+        }
     }
 
     protected final int getSearchDelayMs() {
